When the contact photo grid shows too few pictures, placeholder cells or cells of a strange size, nothing in the log explains it. Photo groups without a photo list are passed over silently, photos without a URL still take one of the four places, photos beyond the fourth are dropped unmentioned, and the computed cell size is never recorded. Make these cases traceable from logcat. Real anomalies should appear as warnings by default, and routine detail only when debug logging is switched on for this adapter. Photo URLs must not appear in the log, and the grid must behave as it does now.

The constructor of this adapter makes several decisions that shape what the user sees, and it makes all of them silently. It walks the groups, skips any group whose photo list is null, keeps URLs while the field `list` holds at most three, and returns as soon as it reaches a fifth photo. Whatever comes out, the only trace is the finished grid, so a grid with two pictures looks the same whether the user has two photos or whether several groups arrived without a photo list.

The most awkward case is a photo whose URL is null or empty. The loop adds whatever `getPhotoUrl()` gives, without looking at it, so such a photo uses up one of the four places. `getView` later hands that value to `ImageUtils.displayImage` together with `user_default_image`, which probably ends in the default picture being shown. From the outside that is hard to tell from a failed download, and the two have quite different causes.

Take three groups: the first has a null photo list, the second has five photos of which the one at index 1 has an empty URL, and the third has some more. Today the adapter ends up with four entries, one of them empty, and says nothing. With the new lines it still ends up with the same four entries in the same order, but a warning says that photo 1 of group 1 has no URL, and the debug summary reads that 4 photos were kept from 2 of 3 groups, 1 without a photo list, more photos left out.

I want two levels here. A missing URL is an anomaly in the data, so it goes out through `Log.w` without any switch. It cannot flood the log, because the check sits inside the branch that adds an entry, and that branch runs at most four times per adapter. A null photo list may well be normal for someone who has uploaded nothing, so it is only counted and reported in the summary at debug level.

The summary has to be written on both ways out of the constructor. The early `return` on the fifth photo is precisely the case where photos are left out, so logging only after the loops would miss it. I also keep the summary honest about its reach: the present code never looks at the groups after that point, and walking them just to count photos would be extra work and could throw on a null group that is never touched today. That is why it reports groups read out of groups given, and only says that more photos were left out, not how many.

The boundary needs care. With exactly four photos and nothing after them, the loops end normally and the summary must not claim that anything was left out. The same holds if the remaining groups have null or empty photo lists, since the `else` branch is only reached when there is an actual fifth photo. Placing the flag at that `return` gives the right answer in each case without a separate calculation.

The second blind spot is the cell size. `getView` sets width and height to the screen width less 60dp, divided by four. At 720px and density 2 that is (720 - 120) / 4, so 150, and the debug line shows the side together with both inputs. On a window of 100px at the same density the result is (100 - 120) / 4, which is -5. That is not a usable side, and small negative values even have special meanings in `LayoutParams`. I leave the arithmetic alone, but a side of zero or less now gives a warning with the numbers that produced it.

The size report belongs in the branch that inflates a cell, after the parameters are set, because recycled cells keep the size they already have. For the binding itself I add a debug line with the position, whether the cell was recycled, and whether its URL is missing. Since `convertView` is reassigned during inflation, the recycled state has to be taken at the top of the method, before the null check. A grid asks for views very often, so this line must never be on by default.

For the switch I use `Log.isLoggable` with the debug level, which is off unless somebody sets the log property for the tag on the device. A hard-coded boolean would need a rebuild each time, which defeats the purpose on a tester's phone. The tag needs attention: older Android versions throw an `IllegalArgumentException` from `isLoggable` when the tag exceeds 23 characters, and the class name has 29. `MyContactGridAdapter` has 20 and is still easy to recognise.

I considered logging the URL itself, since that would be the quickest way to try a broken picture by hand. These are addresses of people's own photos, though, and a log is easily copied into a message or a report. The group index, photo index and position are enough to find the entry in the data, so only those are written.

Nothing changes for callers. `MyContactsActivity` builds the adapter with itself as the first argument, and the constructor keeps its signature and result. A null outer list still fails on `list.size()`, and a null group still fails when its photo list is first asked for, because the new check makes that same call on the same element. Skipping photos without a URL would be a tempting next step, but it would alter what the grid shows and deserves its own decision.

A test should pin down the three-group example: `getCount()` is 4, the empty entry is still at index 1, and exactly one warning is written that contains none of the URLs. It should also check that four photos in total do not produce the left-out wording at debug level while five do, and that a 100px screen at density 2 gives a size warning. These need an environment that provides Android's `Log` and inflater, probably Robolectric or an instrumented test.

@@ -7,6 +7,8 @@
 package com.torviza.seeyou.adapter.nearbyfriends;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MyContactGridViewImageAdapter extends BaseAdapter {
+    /**
+     * Log tag. It stays within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions and the class name has 29.
+     */
+    private static final String TAG = "MyContactGridAdapter";
+
     private List<String> list = new ArrayList<String>();
     private LayoutInflater mInflater;
     private int flag = 0;
@@ -35,18 +43,30 @@
     public MyContactGridViewImageAdapter(Context con,List<AllMyPicList> list) {
         this.mInflater = LayoutInflater.from(con);
         this.context = con;
+        int groupsWithoutList = 0;
         // The outer list itself must not be null, because its size is read before any group is
         // checked.
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPhotoDetailRespList() == null) {
+                groupsWithoutList++;
+            }
             for (int j = 0; list.get(i).getPhotoDetailRespList() != null && j < list.get(i).getPhotoDetailRespList().size(); j++) {
                 if (this.list.size() <= 3) {
-                    this.list.add(list.get(i).getPhotoDetailRespList().get(j)
-                            .getPhotoUrl());
+                    String photoUrl = list.get(i).getPhotoDetailRespList().get(j)
+                            .getPhotoUrl();
+                    // At most four warnings per adapter, because only kept photos get here.
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        Log.w(TAG, "photo " + j + " of group " + i
+                                + " has no URL but still takes a cell");
+                    }
+                    this.list.add(photoUrl);
                 } else {
+                    logGathered(i + 1, list.size(), groupsWithoutList, true);
                     return;
                 }
             }
         }
+        logGathered(list.size(), list.size(), groupsWithoutList, false);
     }
 
     @Override
@@ -67,6 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolders holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_contact_person_grid, null);
@@ -80,12 +101,14 @@
             params.width = (getScreenWidth(context) - dip2px(context, 60)) / 4;
             params.height = (getScreenWidth(context) - dip2px(context, 60)) / 4;
             holder.gv_item_photo.setLayoutParams(params);
+            logCellSize(position, params.width);
             // Storing the holder in the tag lets recycled views skip the lookup and sizing work
             // above.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolders) convertView.getTag();
         }
+        logBind(position, recycled);
         ImageUtils.displayImage(context, list.get(position),
                 holder.gv_item_photo, R.drawable.user_default_image,
                 R.drawable.user_default_image);
@@ -94,6 +117,48 @@
 
     class ViewHolders {
         ImageView gv_item_photo;
+    }
+
+    /**
+     * Sums up at debug level what the constructor kept. Groups after the one holding the fifth
+     * photo are never read, so the line gives the groups read next to the groups passed in.
+     */
+    private void logGathered(int groupsRead, int groupCount, int groupsWithoutList,
+                             boolean photosLeftOut) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kept " + list.size() + " photo(s) from " + groupsRead + " of "
+                    + groupCount + " group(s), " + groupsWithoutList
+                    + " without a photo list"
+                    + (photosLeftOut ? ", more photos left out" : ""));
+        }
+    }
+
+    /**
+     * Reports the side of a newly inflated cell with the values it was computed from. A side of
+     * zero or less is always a warning, any other side is debug detail.
+     */
+    private void logCellSize(int position, int side) {
+        boolean unusable = side <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "cell for position " + position + " has side " + side
+                + "px, screen width " + getScreenWidth(context) + "px less "
+                + dip2px(context, 60) + "px";
+        if (unusable) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Traces one binding at debug level. It never writes the URL, only whether it is missing. */
+    private void logBind(int position, boolean recycled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " of " + list.size()
+                    + (recycled ? ", recycled cell" : ", new cell")
+                    + (TextUtils.isEmpty(list.get(position)) ? ", no URL" : ""));
+        }
     }
 
     public static int getScreenWidth(Context context) {
